Releasing the ad manager leaves PAL session work from the old SDK behind. The background session thread keeps running after release and can leave a request that the next loaded manager mistakes for its own. A caller blocked waiting for a session sits out the full five seconds, then gets a misleading connectivity warning and may start another thread with no manager loaded. Release should end all session work that belongs to the old manager and let a waiting caller return promptly. A stray wake-up should also not cut the five-second wait short.

The session state here is three fields: palManager, palSessionRequest and palSessionThread. Calling generateAdPalSession signals any earlier thread to stop, creates a request if none is outstanding, waits on the request's lock, and then either starts a new SessionRequestThread or clears the request. Calling release resets and releases the manager and clears palManager, palSessionRequest and the two load flags. It never touches palSessionThread, and that omission is the root of the problem.

The thread is not passive. I know that SessionRequestThread takes its manager from the palManager field and assigns a new AdPalSessionRequest to palSessionRequest. So after release has set that field to null, a surviving thread can fill it again. When the engine later loads an SDK and someone asks for a session, generateAdPalSession finds a non-null request, skips generation on the new manager, and waits on something the old manager was supposed to complete.

The second gap is the waiting caller. Suppose generateAdPalSession(true) has been waiting for 2 seconds when release runs. Under the present lines nothing notifies the request's lock, so the caller stays there for about 3 more seconds. It then logs the warning about connectivity and the main thread, although neither is the cause. Finally it starts a new SessionRequestThread while palManager is null, which is work on behalf of a manager that no longer exists.

With the new lines, the same caller wakes as soon as release notifies, at roughly the 2 second mark plus whatever time release needs. It sees that palManager is no longer the manager it began with, logs a debug message that the request was abandoned, and returns request.session, which is null if nothing was stored. It starts no thread and leaves palSessionRequest alone, so a request created meanwhile for a newly loaded manager is not wiped out.

I use the manager's identity as the sign that a request is obsolete. Comparing the request with the palSessionRequest field looks tempting, but the session thread legitimately replaces that field, and the method already works on a local reference for that reason. Marking the request as no longer pending from release is another option. That would make an abandoned request look like a completed one, and it would put this class in charge of a flag that the completing side probably owns.

The identity check needs no volatile field inside the wait. Release sets palManager to null before it takes the request's lock and calls notifyAll, and the waiter reads palManager while holding the same lock. Either the waiter is already waiting and is notified, or it takes the lock afterwards and sees the null, so it does not wait at all. No ordering of these steps loses the wake-up on that request.

The start and the end of generateAdPalSession also have to be atomic with respect to release. Otherwise a caller could find its manager still loaded, lose the processor while release runs, and then start a thread nobody stops. A small private guard object covers choosing the request, the final decision, and the teardown. The wait itself happens outside the guard, because holding it there would make release wait for the very caller it wants to wake.

I also keep the SDK's generateAdPalSession call outside the guard. I do not know how long that call may take in each wrapper, and release should not depend on it. The cost is a narrow window where generation is requested on a manager that is just being released. The caller still returns quickly in that case, since the wait loop checks the manager before it blocks.

Stopping the thread by flag and interrupt is what the method already does, so I move those lines into a helper that both paths use. For release, signalling alone is not enough: the thread may be past its own check and about to assign a request. Release therefore joins it for at most 500 milliseconds before clearing the fields. The thread probably reacts to the interrupt quickly, and the bound keeps a stubborn one from blocking teardown indefinitely. If it outlives that bound, a late assignment remains possible.

The join introduces a new interruption point in release. If the releasing thread is interrupted there, I restore its interrupt status and carry on with the teardown, because leaving the manager half released would be worse. The interrupt handling of the session wait stays as it is: the exception is printed, the wait ends, and a request that is still pending with its manager loaded gets the existing warning.

The single wait(5000) has a weakness of its own, since Java allows a wait to return without a notification. With such a wake-up after 1200 milliseconds, the present code sees a pending request and reports a timeout with about 3800 milliseconds unused. The new loop recomputes the remainder from a monotonic deadline and waits for roughly those 3800 milliseconds. It stops once the remainder reaches zero, which matters because wait(0) would block without limit.

One assumption behind the loop needs checking: the completing side must clear pending whenever it notifies, including when generation fails. If a failure only notified, the caller would now wait out the five seconds instead of returning early. The present code already treats a request that is still pending as timed out, so clearing the flag is probably the contract in use.

Some behaviour stays put. Release still does nothing when init has not completed, so a manager loaded by initOnSameThread survives until init can bind it. Without a manager, generateAdPalSession still returns null. On the normal path, true keeps the request and starts a thread, while false clears it so that the next call generates afresh. The engine's sequence of initOnSameThread, init and release needs no change.

A test should pin down the release cases with a fake manager. One starts a waiting call, releases, and checks that the call returns well before five seconds, that no session thread is started, and that palSessionRequest is null. Another releases while a session thread is running and checks that palSessionThread is null and that a newly assigned manager is asked to generate. A third notifies the request's lock without completing it and checks that a session stored shortly afterwards is still returned.

@@ -5,7 +5,8 @@
  * wrapper, and init then binds that manager's methods into a "smartlib.AdPalManager" object passed
  * to the SmartLib internalAdManager's setPalManager. generateAdPalSession shares an
  * AdPalSessionRequest and its lock with the code that completes the request, waiting at most five
- * seconds. release clears the state so both loaders and init can run again.
+ * seconds. release stops the session thread, ends such a wait early and clears the state so both
+ * loaders and init can run again.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -30,6 +31,9 @@
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
 public class InternalAdManager {
+    private static final long SESSION_TIMEOUT_MS = 5000;
+    private static final long THREAD_STOP_TIMEOUT_MS = 500;
+
     public final Context context;
     public final CoreEngine engine;
     public JSContext jsContext;
@@ -41,6 +45,10 @@
     public boolean sdk17Loaded = false;
     public boolean initialized = false;
 
+    // Makes the start and end of a session call atomic against release; never held while waiting
+    // for a session.
+    private final Object sessionGuard = new Object();
+
     /**
      * Keeps the application context when the given context has one, otherwise the given context
      * itself, so the PAL wrappers built later receive that context.
@@ -56,53 +64,81 @@
     /**
      * Returns null when no PAL manager is loaded. Otherwise it stops any running session thread,
      * starts a new generation only if no request is outstanding, and blocks until that request
-     * completes or five seconds pass. With start_session_thread true a new SessionRequestThread is
-     * started and the request is kept; with false the request is cleared, so the next call
-     * triggers a fresh generation.
+     * completes, five seconds pass or release is called. With start_session_thread true a new
+     * SessionRequestThread is started and the request is kept; with false the request is cleared,
+     * so the next call triggers a fresh generation. If the manager was released meanwhile, neither
+     * happens.
      */
     public AdPalSession generateAdPalSession(boolean start_session_thread) {
-        if (palManager == null)
-            return null;
-        if (palSessionThread != null) {
-            palSessionThread.running = false;
-            palSessionThread.interrupt();
-        }
-        if (palSessionRequest == null) {
-            palSessionRequest = new AdPalSessionRequest();
-            palManager.generateAdPalSession();
-        }
-        // Works on a local reference so the lock, the pending flag and the session are all read
-        // from the same request object even if the field is replaced meanwhile.
-        AdPalSessionRequest request = palSessionRequest;
-        AdPalSession r;
+        AdPalManager manager;
+        AdPalSessionRequest request;
+        boolean generate = false;
+        synchronized (sessionGuard) {
+            manager = palManager;
+            if (manager == null)
+                return null;
+            stopSessionThread();
+            // Works on a local reference so the lock, the pending flag and the session are all read
+            // from the same request object even if the field is replaced meanwhile.
+            request = palSessionRequest;
+            if (request == null) {
+                request = new AdPalSessionRequest();
+                palSessionRequest = request;
+                generate = true;
+            }
+        }
+        // Called outside the guard so that a slow SDK call does not hold up release.
+        if (generate)
+            manager.generateAdPalSession();
+        AdPalSession r = awaitSession(manager, request);
+        synchronized (sessionGuard) {
+            if (palManager == manager) {
+                if (start_session_thread) {
+                    palSessionThread = new SessionRequestThread(this);
+                    palSessionThread.start();
+                } else {
+                    palSessionRequest = null;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Waits until the request completes, the timeout passes or the given manager is no longer the
+     * loaded one, and returns the session stored in the request, which may be null.
+     */
+    private AdPalSession awaitSession(AdPalManager manager, AdPalSessionRequest request) {
         synchronized (request.lock) {
             if (request.pending) {
                 try {
                     LoggerManager.getInstance().printDebugLogs("BpkAdPalSessionRequest", "Waiting for an ad PAL session...");
                     // wait releases the lock so the completing side can store the session and
-                    // notify; an interrupt is only logged and falls through to the pending check
-                    // below.
-                    request.lock.wait(5000);
+                    // notify, and so release can wake this thread; after any other wake-up the
+                    // remaining time is waited out. An interrupt is only logged and falls through
+                    // to the pending check below.
+                    long deadline = System.nanoTime() + SESSION_TIMEOUT_MS * 1000000L;
+                    long remaining = SESSION_TIMEOUT_MS;
+                    while (request.pending && palManager == manager && remaining > 0) {
+                        request.lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Pending is checked once after the wait, so on a timeout the method still returns
-                // whatever request.session holds at that moment, which may be null.
-                if (request.pending) {
+                // On a timeout or a release the method still returns whatever request.session holds
+                // at that moment, which may be null.
+                if (request.pending && palManager != manager) {
+                    LoggerManager.getInstance().printDebugLogs("BpkAdPalSessionRequest",
+                            "Ad PAL session request abandoned, PAL manager released");
+                } else if (request.pending) {
                     LoggerManager.getInstance().printWarnLogs("BpkAdPalSessionRequest",
                             "Ad PAL session request timed out. Please check your connectivity and " +
                                     "that session.getURL(...) is not executed from the main thread.");
                 }
             }
-            r = request.session;
-        }
-        if (start_session_thread) {
-            palSessionThread = new SessionRequestThread(this);
-            palSessionThread.start();
-        } else {
-            palSessionRequest = null;
-        }
-        return r;
+            return request.session;
+        }
     }
 
     public AdPalManager getPalManager() {
@@ -247,18 +283,39 @@
     }
 
     /**
-     * Does nothing unless init completed. It resets and releases the manager and clears both load
-     * flags so that a later initOnSameThread and init reload an SDK from scratch.
+     * Does nothing unless init completed. It stops the session thread, resets and releases the
+     * manager, wakes a caller still waiting for a session and clears both load flags so that a
+     * later initOnSameThread and init reload an SDK from scratch.
      */
     public void release() {
         if (!initialized)
             return;
-        palManager.reset();
-        palManager.release();
-        palManager = null;
-        palSessionRequest = null;
-        initialized = false;
-        sdk17Loaded = false;
+        synchronized (sessionGuard) {
+            stopSessionThread();
+            if (palSessionThread != null) {
+                try {
+                    // The thread may be about to store a new request, so let it finish before the
+                    // fields are cleared.
+                    palSessionThread.join(THREAD_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                palSessionThread = null;
+            }
+            palManager.reset();
+            palManager.release();
+            palManager = null;
+            AdPalSessionRequest request = palSessionRequest;
+            palSessionRequest = null;
+            if (request != null) {
+                // palManager is already null here, so a woken caller sees that it was released.
+                synchronized (request.lock) {
+                    request.lock.notifyAll();
+                }
+            }
+            initialized = false;
+            sdk17Loaded = false;
+        }
     }
 
     /**
@@ -267,6 +324,17 @@
     public void setConsentSettings(Object consentSettings) {
         if (palManager != null)
             palManager.setConsentSettings(consentSettings);
+    }
+
+    /**
+     * Signals the current session thread to end, without waiting for it. Called with sessionGuard
+     * held.
+     */
+    private void stopSessionThread() {
+        if (palSessionThread != null) {
+            palSessionThread.running = false;
+            palSessionThread.interrupt();
+        }
     }
 
     /**
